Reading a user profile falls over whenever the service response leaves out any of the numeric or yes/no fields: the platform user id, the session timeout, the platform-user flag or the provider id. The text fields already tolerate being absent, but these four throw instead of leaving a sensible empty value. Responses for guests or partially linked accounts may well omit them, and the whole login flow then fails. A profile with missing numeric fields should load with zero, false and no provider. Writing such a profile back out should also work instead of crashing on the missing provider.

The string fields in `read` other than `userId` are all loaded with `stream.readValue(String.class, null, reader.get(...))`. When a key is absent, `reader.get` returns null, `readValue` returns null, and the field simply stays null. That is fine for `String`. The same pattern is used for `platformUserId`, `gameSessionTimeout`, `isPlatformUser` and the `ProviderId` code, though. There the call is `readValue(long.class, ...)`, `readValue(boolean.class, ...)` or `readValue(int.class, ...)`, and the result is a boxed `Long`, `Boolean` or `Integer`. It is assigned straight to a primitive field or passed to `LoginProvider.fromCode`, so a null result is unboxed and throws a NullPointerException in the middle of deserialization. An explicit JSON null for those keys probably ends the same way, because `readValue` most likely hands back null for it as well.

The profile comes back from the social integration endpoint through a generic JSON response handler that is given `UserProfile.class`. Any omission of those four fields on the server side therefore turns a successful response into an exception. The text fields show the intended behaviour already: absent means empty, not broken. I want the primitive fields to follow the same rule.

I am adding small private helpers, `readLong`, `readBoolean` and `readProvider`. Each one reads the boxed value through the same `stream.readValue` call with the same primitive class as today, so strings holding numbers and other conversions the library does keep working exactly as now. Each one returns a fallback when the result is null. I considered switching to `JsonValue.getLong(name, default)` and its siblings. They would bypass `Json`'s conversion rules, so routing through `stream` is the smaller behavioural step. I also considered a try/catch around the whole read, but that would throw away every good field because one was missing.

For the defaults I use 0 for both longs and false for `isPlatformUser`, which are the values a fresh `UserProfile()` already carries. For the provider, a missing code leaves `provider` null rather than calling `fromCode` with an invented number. I don't know how `fromCode` treats unknown codes, and guessing a code such as zero could silently map to a real provider.

That choice has a consequence in `write`. It dereferences `provider.code` unconditionally, so a profile read without a provider would crash when serialized again. I am wrapping that one `writeValue` in a null check, so the `ProviderId` key is omitted when there is no provider. A profile with a provider, which is every profile written today, including the one the stub server builds with an explicit guest or non-guest provider, produces exactly the same output in the same key order. Only the case that used to throw now writes something. The stored format for existing data is untouched.

Two examples. Take a response containing only the id key and `"Email":"x"`. Today `read` throws on the `PlatformUserId` line before anything after it is assigned. With the helpers, `platformUserId` and `gameSessionTimeout` are 0, `isPlatformUser` is false, `provider` is null, and the remaining string fields read as before. Writing that profile back yields every key except `ProviderId`. Now take a full response with `"PlatformUserId":42`, `"IsPlatformUser":true` and a valid `ProviderId`. It gives 42, true and `LoginProvider.fromCode` of that code, both before and after the change.

A test should deserialize a profile missing all four primitive keys and assert the 0/0/false/null result without an exception. It should repeat that with those keys present but set to JSON null. It should round-trip such a profile through `write` and `read`. It should also check that a fully populated profile round-trips unchanged, so the conversions stay identical.

@@ -28,7 +28,9 @@
         stream.writeValue("PlatformUserId", platformUserId);
         stream.writeValue("GameSessionTimeout", gameSessionTimeout);
         stream.writeValue("IsPlatformUser", isPlatformUser);
-        stream.writeValue("ProviderId", provider.code);
+        if (provider != null) {
+            stream.writeValue("ProviderId", provider.code);
+        }
         stream.writeValue("ProfileURL", profileUrl);
         stream.writeValue("ProfilePictureURL", profilePictureUrl);
         stream.writeValue("CountryIsoNumericCode", countryIsoNumericCode);
@@ -47,10 +49,10 @@
         this.lastName = stream.readValue(String.class, null, reader.get("LastName"));
         this.username = stream.readValue(String.class, null, reader.get("Username"));
         this.gameIoToken = stream.readValue(String.class, null, reader.get("GameIOToken"));
-        this.platformUserId = stream.readValue(long.class, null, reader.get("PlatformUserId"));
-        this.gameSessionTimeout = stream.readValue(long.class, null, reader.get("GameSessionTimeout"));
-        this.isPlatformUser = stream.readValue(boolean.class, null, reader.get("IsPlatformUser"));
-        this.provider = LoginProvider.fromCode(stream.readValue(int.class, null, reader.get("ProviderId")));
+        this.platformUserId = readLong(stream, reader, "PlatformUserId", 0L);
+        this.gameSessionTimeout = readLong(stream, reader, "GameSessionTimeout", 0L);
+        this.isPlatformUser = readBoolean(stream, reader, "IsPlatformUser", false);
+        this.provider = readProvider(stream, reader, "ProviderId");
         this.profileUrl = stream.readValue(String.class, null, reader.get("ProfileURL"));
         this.profilePictureUrl = stream.readValue(String.class, null, reader.get("ProfilePictureURL"));
         this.countryIsoNumericCode = stream.readValue(String.class, null, reader.get("CountryIsoNumericCode"));
@@ -59,4 +61,19 @@
         this.timezone = stream.readValue(String.class, null, reader.get("Timezone"));
         this.timezoneName = stream.readValue(String.class, null, reader.get("TimezoneName"));
     }
+
+    private static long readLong(Json stream, JsonValue reader, String name, long fallback) {
+        Long value = stream.readValue(long.class, null, reader.get(name));
+        return value != null ? value : fallback;
+    }
+
+    private static boolean readBoolean(Json stream, JsonValue reader, String name, boolean fallback) {
+        Boolean value = stream.readValue(boolean.class, null, reader.get(name));
+        return value != null ? value : fallback;
+    }
+
+    private static LoginProvider readProvider(Json stream, JsonValue reader, String name) {
+        Integer code = stream.readValue(int.class, null, reader.get(name));
+        return code != null ? LoginProvider.fromCode(code) : null;
+    }
 }
